The backend integration screen can show results that belong to a session that has already ended. A sign-out or stored-session restore that finishes late replaces a session activated in the meantime. A queue sync that outlives its session posts its counts over the sign-out message, and sign-out marks the screen idle while that sync is still running. Switching workspace leaves the previous one's summary and lists under the new ids.

What is shown should always belong to the current session. Busy should last as long as the sync does, and no sync should start once sign-out has begun.

Three operations in this view model suspend and then write to the state: the restore at creation, the sign-out and the queue sync. None of them properly checks, on return, whether the session it worked for is still the one on screen. The only protection is sessionActivated, and it guards a single branch: when the restore finds nothing, the default workspace is not observed if a session was activated meanwhile. When the restore does find something, activateSession(restored) runs unconditionally, even over a session the user has just signed in to.

The sign-out has the widest gap. It clears sessionActivated and cancels the observation at the start, but it replaces the whole state only after the remote result is known. The backend screen hands its own callback to signOut, and the portal sign-in screen calls activateSession, so a new sign-in while the server is still answering is probably reachable. Take a session in workspace w1 that is signed out, followed by an activation for w2 before the answer arrives. Today the answer then installs a fresh BackendIntegrationUiState with only a message and observes the default workspace, so the w2 session disappears from the screen although nobody signed it out.

The sync has a similar problem in the other direction. Suppose processQueue starts for w1, the user signs out, and processReady later returns 3 succeeded and 0 for the rest. At present the reset state first shows the sign-out result with busy at its default, and then the sync writes its counts over that message on a screen that is no longer authenticated. In between, busy no longer reflects the sync, so a newly activated session passes the guard and can start a second processReady beside the first.

I want one source of truth for who owns the screen, so I replace the boolean with activeSession, which holds the session itself and becomes null as soon as sign-out starts. That single value answers three questions. The sign-out asks whether anyone has taken over, the sync asks whether the same session is still there, and processQueue asks whether there is a session to work for at all. The authenticated flag cannot serve here, because it stays true until the remote sign-out answers, and a sync could begin in that window.

The restore needs something slightly different. A null activeSession can mean that nothing has happened yet, or that the user has already signed out, and a restore must not bring a session back in the second case. So I keep a small restorePending flag that both activateSession and signOut lower. When the restore returns and finds it lowered, it leaves without touching anything. That is safe because an activation starts its own observation and a sign-out falls back to the default workspace when it finishes.

Cancelling the running sync on sign-out would be the obvious alternative, and I decide against it. I do not know what processReady leaves behind when it is interrupted halfway through an operation, and an entry stuck in an in-progress condition would be worse than a dropped message. Letting it finish and ignoring its counts costs nothing. It does mean busy has to stay honest, so the sign-out carries the current busy value into the fresh state, and the sync always lowers it when it returns, whichever session is active by then.

With that, the earlier example comes out differently. After sign-out the state shows the sign-out message with busy still true. When the 3 successes arrive, activeSession is null, so only busy changes to false and the message stays. In the w1 to w2 example, the remote answer finds activeSession set and returns before the reset, so w2 stays authenticated and observed. The server result for w1 is then not shown at all, which I accept because it describes a session the user has already moved on from.

The progress text needs care. If another session is activated while a sync runs, activateSession keeps the message, so the text saying that the queue is being synchronised remains visible while that is still true. Once the sync returns for a session that is gone, nothing would remove that text. I therefore remember the message as it stands when the sync begins and drop it only if it is still the one shown. A sign-out result, or a message already cleared to null, is left as it is.

I compare sessions by workspaceId, memberId and userId instead of by reference. Activating the same session again, perhaps with a new object, should not cost the user the sync report. It also means that someone who signs out and returns to the same workspace during a sync sees the counts, which seems right because they asked for them.

The stale summary and lists come from the copy in activateSession. It changes the ids immediately, while summary, operations and conflicts keep their old values until the new collectors emit. Moving from w1 to w2 therefore shows w1's conflicts under w2's ids for a moment, or longer if a flow is slow. I start from a blank state unless the workspace already shown is the same one. An unauthenticated state counts as the default workspace, so a session whose workspace is default_workspace keeps the lists it is already showing. Busy and message carry over in both cases.

The public functions keep their signatures and the message texts do not change. Callers can notice a few things: busy may remain true after sign-out until the sync ends, processQueue does nothing once sign-out has begun, and a late restore or sign-out no longer replaces a newer session. One point still has to be checked outside this class, namely whether the api's sign-out, when it finishes late, clears credentials stored by a newer sign-in. The screen state would be right, but the next start could then find no session to restore.

Tests should hold the remote calls open and release them in a chosen order. One should activate w2 during a pending sign-out and expect w2 to survive the answer. Another should sign out during a sync, then expect busy to remain true until processReady returns and the sign-out message to outlast it. A third should release a stored session after an explicit activation and expect the explicit one to stay. I would also pin that switching workspace empties the lists before the new flows emit, and that an undisturbed sync still reports its counts.

@@ -1,10 +1,12 @@
 /*
  * Holds the screen state for the backend session and the offline sync queue, and keeps it updated
  * from repository flows for one workspace at a time. On creation it restores a stored session if
- * one exists; otherwise it watches the default workspace. Activating a session switches the
- * watched workspace to the session's own, and signing out resets the state and falls back to the
- * default workspace. Each workspace switch cancels the previous observation job before starting a
- * new one.
+ * one exists, unless a session is activated or signed out first; otherwise it watches the default
+ * workspace. Activating a session switches the watched workspace to the session's own, and signing
+ * out resets the state and falls back to the default workspace, unless another session is activated
+ * before the remote sign-out returns. Each workspace switch cancels the previous observation job
+ * before starting a new one. Restore, sign-out and sync all suspend, so each one checks on return
+ * whether the screen still belongs to the session it worked for.
  */
 package com.galtator.app.ui.viewmodel
 
@@ -31,26 +33,40 @@
     val state: StateFlow<BackendIntegrationUiState> = _state.asStateFlow()
 
     private var observationJob: Job? = null
+    /** Session that owns the screen; null while signed out and from the moment sign-out starts. */
+    private var activeSession: BackendSession? = null
     /**
-     * Set once a session is activated, so the init block will not switch to the default workspace
-     * if a session was activated while the restore call was still pending.
+     * True until a session is activated or signed out. A restore that returns after that must not
+     * replace what the user has chosen in the meantime.
      */
-    private var sessionActivated = false
+    private var restorePending = true
 
     init {
         viewModelScope.launch {
             val restored = api.currentSession()
+            // The activation or sign-out that came first takes care of the observation itself.
+            if (!restorePending) return@launch
             if (restored != null) {
                 activateSession(restored)
-            } else if (!sessionActivated) {
+            } else {
                 observeWorkspace(DEFAULT_WORKSPACE_ID)
             }
         }
     }
 
     fun activateSession(session: BackendSession) {
-        sessionActivated = true
-        _state.value = _state.value.copy(
+        restorePending = false
+        activeSession = session
+        val current = _state.value
+        val shownWorkspaceId = if (current.authenticated) current.workspaceId else DEFAULT_WORKSPACE_ID
+        // The summary and lists of another workspace are dropped at once instead of staying under
+        // the new ids until the new collectors emit. A running sync and the message carry over.
+        val base = if (session.workspaceId == shownWorkspaceId) {
+            current
+        } else {
+            BackendIntegrationUiState(busy = current.busy, message = current.message)
+        }
+        _state.value = base.copy(
             authenticated = true,
             workspaceId = session.workspaceId,
             memberId = session.memberId,
@@ -61,7 +77,10 @@
 
     fun signOut(onCompleted: () -> Unit = {}) {
         viewModelScope.launch {
-            sessionActivated = false
+            restorePending = false
+            // No sync can start from here on, although the state stays authenticated until the
+            // remote sign-out returns.
+            activeSession = null
             // Stops the old workspace's collectors so they cannot write summary or lists into the
             // reset state below.
             observationJob?.cancel()
@@ -74,22 +93,43 @@
                 is BackendResult.Failure -> "نشست از این دستگاه پاک شد؛ لغو سروری به‌دلیل اختلال شبکه تأیید نشد."
             }
             // Builds a fresh default state rather than copying, which clears the authentication
-            // flag, ids, summary and lists and keeps only the result message.
-            _state.value = BackendIntegrationUiState(message = message)
+            // flag, ids, summary and lists. Besides the result message only the busy flag is kept,
+            // because a sync started before the sign-out may still be running. None of this happens
+            // if a session activated during the remote call owns the screen by now.
+            if (activeSession != null) return@launch
+            _state.value = BackendIntegrationUiState(busy = _state.value.busy, message = message)
             observeWorkspace(DEFAULT_WORKSPACE_ID)
         }
     }
 
     fun processQueue() {
-        // Returns without doing anything while a sync is running or when no session is
-        // authenticated.
-        if (_state.value.busy || !_state.value.authenticated) return
+        // Returns without doing anything while a sync is running, when no session is active or once
+        // the active one is being signed out.
+        if (_state.value.busy) return
+        val startedFor = activeSession ?: return
         viewModelScope.launch {
             _state.value = _state.value.copy(
                 busy = true,
                 message = "در حال همگام‌سازی صف آفلاین..."
             )
+            val progressMessage = _state.value.message
             val report = syncRepository.processReady()
+            val current = _state.value
+            val session = activeSession
+            val sameSession = session != null &&
+                session.workspaceId == startedFor.workspaceId &&
+                session.memberId == startedFor.memberId &&
+                session.userId == startedFor.userId
+            if (!sameSession) {
+                // The queue has been processed, so busy ends here, but the counts belong to a
+                // session that no longer owns the screen. Its progress text goes with them; any
+                // other message was set since then and stays.
+                _state.value = current.copy(
+                    busy = false,
+                    message = current.message.takeUnless { it == progressMessage }
+                )
+                return@launch
+            }
             _state.value = _state.value.copy(
                 busy = false,
                 message = "همگام‌سازی: ${report.succeeded} موفق، ${report.retrying} در انتظار تلاش مجدد، ${report.conflicts} تعارض، ${report.failed} ناموفق قطعی."
